Cells in the image grid carry over state from whatever they showed before. A size set after cells exist reaches only newly made ones, so the grid can mix sizes. A cell that was once gray for a missing bitmap keeps the gray behind the next bitmap, and a position with no item goes on showing the previous picture and selection mark. Each cell should show only its current item at the current size: no leftover gray behind a picture, a plain gray unmarked cell where there is no item, and a changed size appearing without further calls.

The adapter hands out cells that get used again for other positions, so anything getView fails to set on a call is inherited from the previous use. Three things are inherited today: the cell's size, the background of its image view, and, when there is no item, everything the cell held before. They look like separate faults but share one cause, so I want to treat them together: after getView returns, nothing about the cell should depend on its past.

The size is the plainest case. The layout params are built from itmW and itmH at inflation, and the comment beside them says that reused cells keep the size they were made with. The header comment turns this into a rule that setImageSize must run before the first getView. Nothing enforces that rule, and setImageSize itself only stores two numbers, so a late call fails quietly and unevenly.

Take a cell made while the size is 150 by 150, followed by setImageSize(96, 96). Under the present lines that cell comes back with params of 150 by 150 each time it is reused, while a cell inflated afterwards gets 96 by 96. Under the new lines the reused cell is compared with the current size on the way through getView, found to differ, and given 96 by 96 before its content is bound.

For the resize I change the width and height of the params the cell already has and pass the same object back through setLayoutParams. Building fresh AbsListView.LayoutParams would also work on paper, but the grid keeps some bookkeeping of its own in that object for recycled children, and I would rather not discard it. Passing the object back matters as well, because writing the two fields alone does not request a layout, and a recycled child with no layout request may not be measured again.

The comparison comes first so that ordinary scrolling does not pay for this. When the params already match, as they always do for a cell that has just been inflated, no layout is requested. That lets me run the check for every cell at one spot in getView, with no separate path for new and reused ones.

Resizing inside getView is not enough by itself, because the grid has no reason to call getView again after a size change. So setImageSize calls notifyDataSetChanged when the size really differs. When it is called before the adapter is attached, there are no observers and the call does nothing. The activity sets sizes of 150 by 150 and 96 by 96, probably as alternatives for different screens, and both calls keep working as they are. The notification does mean that a later size change has to come from the main thread, which is already the normal rule for touching a grid.

The gray background is the fault most likely to be met in practice. When the bitmap is null, the image view gets setBackgroundColor(Color.LTGRAY); when the bitmap is present, only setImageBitmap is called. An item whose picture arrives later therefore goes through gray first, and the gray stays underneath. It shows wherever the bitmap does not cover the view or is partly transparent. A cell inflated straight for an item with a bitmap has no such gray, so two equal items can look different depending on their cells' history.

As an example, one cell first shows an item whose bitmap is null and is then reused for an item with a narrow bitmap. Today the second use draws the bitmap over a light gray field. With the change, the bitmap branch also puts back the background the view had when it was inflated, so the result matches a fresh cell. Simply clearing the background to null would be shorter, but it would throw away whatever the layout declares there, so I keep the inflated background in the holder, and null is a valid value for it.

There is a trap in remembering that background. If the view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of installing a new one. If the layout declares a plain color, the remembered object would itself turn gray and restoring it would do nothing. So the gray fill becomes its own ColorDrawable in the holder, and the two drawables are swapped whole, which leaves the remembered one untouched.

For the swap I use setBackgroundDrawable. It is deprecated in favor of setBackground, but the newer method needs API level 16, and the minimum level this program supports still has to be checked. The old name does the same work on every level, so I confine it to one small method with the warning suppressed there. If the minimum turns out to be high enough, only that method has to change.

The last case is a position with no item. The local model stays null, the first call on it throws, and the catch logs and leaves the cell alone, as the comment above the lookup admits. With five items and a request for position 5, a reused cell that last showed a selected picture keeps showing that picture and its mark. With the change the same request gives a light gray cell with the selector gone. A null entry in the list takes the same route and ends the same way. Such requests are probably rare, but a wrong picture with a selection mark misleads more than an empty cell does.

I considered replacing the try and catch with explicit null checks. It would read better, but the catch also covers a null pointer that turns up inside the item's own getters, and removing it would turn those cases from a logged line into a crash. The catch stays, with its messages and stack trace as they are, and now also empties the cell. The null-bitmap branch and the catch need the same gray state, so one helper provides it, clearing the bitmap before setting the fill as the present branch does.

The comments have to follow the behavior. The header's instruction to call setImageSize first is no longer true, nor are the remarks that reused cells keep their size and that old content stays in place. The header should instead say that every call sets the whole cell and that a new size redraws the grid, since that is what the next person will rely on.

A test should get a cell from getView, pass it back as the convert view and compare it with a fresh one. It should pin down that a cell made at 150 by 150 reports 96 by 96 after the size changes, and that an observer is notified once for that change and not again when the same size is repeated. It should also check that the background after gray and then a bitmap is the inflated one, including when that is a plain color, and that a position just past the end yields the gray fill with the selector gone.

@@ -1,15 +1,18 @@
 /*
  * Feeds the image grid from the list given to the constructor, which is the activity's listImage
- * itself, so items appended there show after notifyDataSetChanged. getView inflates a cell sized
- * by setImageSize and keeps its two image views in a holder stored as the tag for reuse. It then
- * shows the item's bitmap, or a light gray fill when there is none, and shows the selector overlay
- * only when the item's selected value is 1. setImageSize must run before the first getView, since
- * the size is applied only when a cell is inflated.
+ * itself, so items appended there show after notifyDataSetChanged. getView inflates a cell when
+ * there is none to reuse and keeps its two image views in a holder stored as the tag. Every call
+ * then sets the whole cell again: the size from setImageSize, the item's bitmap or a light gray
+ * fill when there is none, and the selector overlay, shown only when the item's selected value
+ * is 1. A position without an item gives a gray cell with no overlay. setImageSize may run at any
+ * time; a changed size redraws the grid.
  */
 package com.epson.mobilephone.creative.common.selectimage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,28 @@
 	}
 	
 	/*
-	 * setup image's size
+	 * setup image's size; cells made earlier take a changed size too
 	 */
 	public void setImageSize(int w, int h){
+		if(itmW == w && itmH == h){
+			return;
+		}
 		itmW = w;
 		itmH = h;
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * give the cell the current size if it still has another one
+	 */
+	private void applyCellSize(View cell){
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if(params.width != itmW || params.height != itmH){
+			params.width = itmW;
+			params.height = itmH;
+			// Passing the same object back requests the layout that the field writes do not.
+			cell.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -54,14 +74,16 @@
 			RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.view_image_detail, null);
 			convertView = layout;
 			
-			// Size is applied only when a cell is inflated; reused cells keep the size they were
-			// made with.
+			// A new cell starts with the current size; applyCellSize keeps it up to date.
 			layout.setLayoutParams(new AbsListView.LayoutParams(itmW,itmH));
 			layout.setGravity(Gravity.CENTER); 
 			
 			holder = new ViewImageAdapderHolder();
 			holder.image = (ImageView) layout.findViewById(R.id.image_item);
 			holder.selector = (ImageView) layout.findViewById(R.id.image_selector);
+			// Both backgrounds are kept, so the gray fill can be taken away again.
+			holder.background = holder.image.getBackground();
+			holder.emptyFill = new ColorDrawable(Color.LTGRAY);
 			
 			convertView.setTag (holder) ;
 			
@@ -70,8 +92,10 @@
 			holder = (ViewImageAdapderHolder)convertView.getTag();
 		}
 		
-		// A position past the end leaves model null, and the catch below leaves that cell's old
-		// content in place.
+		// Checked on every call, so a reused cell follows a size set after it was made.
+		applyCellSize(convertView);
+		
+		// A position past the end leaves model null, and the catch below then empties the cell.
 		if(myBmList.size() >= 0  && myBmList.size() > position){
 			try{
 				model = (ImageItem) myBmList.get(position);
@@ -85,11 +109,10 @@
 			
 			if(model.getBitmap() != null){
 				holder.image.setImageBitmap(model.getBitmap());
+				// A recycled cell may still have the gray fill of an item without a bitmap.
+				setImageBackground(holder.image, holder.background);
 			}else{
-				// A recycled cell may still hold an earlier bitmap, so it is cleared before the
-				// background is set.
-				holder.image.setImageBitmap(null);
-				holder.image.setBackgroundColor(Color.LTGRAY);
+				showEmptyImage(holder);
 				EpLog.v("nulll", "bitmap is null");
 			}
 		
@@ -100,6 +123,9 @@
 			}
 		}catch(NullPointerException e){
 			EpLog.v("null pointer Exception", "line 73 <> View Image Adapter");
+			// There is no item to show, so what the cell held before must not stay either.
+			showEmptyImage(holder);
+			holder.selector.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 		return convertView;
@@ -122,6 +148,25 @@
 		return position ;
 	}
 	
+	/*
+	 * show the light gray fill instead of a bitmap
+	 */
+	private void showEmptyImage(ViewImageAdapderHolder holder){
+		// A recycled cell may still hold an earlier bitmap, so it is cleared before the
+		// background is set.
+		holder.image.setImageBitmap(null);
+		setImageBackground(holder.image, holder.emptyFill);
+	}
+	
+	/*
+	 * swap the whole background; setBackgroundColor could recolor the layout's own drawable,
+	 * which is kept in the holder to be put back
+	 */
+	@SuppressWarnings("deprecation")
+	private void setImageBackground(ImageView image, Drawable background){
+		image.setBackgroundDrawable(background);
+	}
+	
 	LayoutInflater inflater;
 	int itmW;
 	int itmH;
@@ -130,5 +175,9 @@
 	private static class ViewImageAdapderHolder {
 		ImageView image;
 		ImageView selector;
+		// image's background as inflated, null if the layout sets none
+		Drawable background;
+		// image's background while there is no bitmap
+		Drawable emptyFill;
 	}
 }
